Ticking or unticking an item in the shopping cart opens the order screen as soon as the server answers, even when nothing is left checked. It should only refresh the cart where it stands: rows, total and count follow the reply, and ordering happens only from the order button. Edit mode has a related gap. Deleting the last item leaves a blank list instead of the empty-cart view, and a quantity reply without a cart list crashes. Every cart reply should leave the screen matching the cart it carries, and the total should always be worked out the same way.

The most serious problem is in onCartCheckedSuccess. When the reply to a check change arrives, it collects the items whose checked flag is 1 into mSelectOrderList, builds an intent for OrderConfirmActivity and starts it with request code 1. Nothing in the method asks whether the user wanted to order. The name says the reply confirms a tick, so a user who is only choosing items is thrown out of the cart on each successful answer.

The same method also never touches mAllOrderList. The reply carries a fresh cart list, but the rows on screen and the footer are not updated from it. The person sees neither the new tick nor a new total before the order screen covers the cart. Simply removing the launch would therefore not be enough, because the tick would then appear to do nothing.

A small cart shows how wrong this gets. Take two rows, 12.5 × 2 checked and 4 × 3 unchecked, with a stored mTotalPrice of 25. The user ticks the second row and the reply has both rows checked. Under the present lines the order screen opens with both items in its data and totalPrice still 25, since nothing in the method recomputes it. With the new lines the list is refilled, isAllCheck gives 37 and a count of 5, and the user stays in the cart.

Unticking is no better. If the reply has no checked rows, mSelectOrderList is cleared and stays empty, yet the intent is started all the same with an empty list. The only condition in front of the launch is that the result is not null. In the new form this case ends with every row unticked, a total of 0 and a count of 0.

The edit-mode replies have weaknesses of the same family. onDeleteShopCartSuccess clears the list, refills it and notifies the edit adapter, but it never switches between the content and empty layouts. A reply with an empty cart list after the last deletion leaves the content layout up with no rows in it. onUpdateShopCartSuccess passes result.getCartList() straight to addAll, so a null list throws a NullPointerException right after the local list has been cleared.

What these share is that each reply handler does its own version of the same job. The load handler does it most completely: its comment describes replacing the contents, choosing the layout and treating a null cart list as empty. I want that body to serve all four replies. So I turn it into a private method, showCart, and let the load, update, delete and check handlers call it. The handling of a reply is then in one place, and a later fix to it reaches all of them.

I keep the footer recompute out of showCart. The load and check replies call isAllCheck afterwards, while the update and delete replies do not call it today and should not start to. In edit mode the count in the select-all label probably stands for selected rows and not for quantities, so writing the checked quantity there after a deletion would be misleading. Leaving edit mode reloads the cart, according to the comment on the update handler, so the total catches up then.

I consider having the check reply ask the presenter for a full load instead. That would also produce a correct screen, but it costs a second round trip for data the first reply already holds. Flipping the checked flag locally is the other option, and I like it less because the screen could then disagree with the server. Using the returned list does assume that the check reply contains the whole cart and not just the changed rows. The present code hands the checked part of it to the order screen next to the whole-cart total, so that is probably true, but it still has to be checked against the presenter.

The other duplication that belongs to this work is the footer arithmetic. The refresh listener on the normal adapter resets mTotalPrice, walks the list, picks a price by level name, multiplies by the quantity and writes both labels. isAllCheck has its own copy, and its comment admits that it uses the same pricing as the listener. Now that the check reply depends on isAllCheck as well, two copies that must agree are a liability: a new level added to one of them would make the total depend on which ran last. The listener will keep setting mSelect and the select-all icon and then call isAllCheck for the numbers.

That substitution should not change any result. With the two rows above both checked, the listener sums 25 and 12 to 37 and counts 2 + 3, and isAllCheck gives the same figures. With no user, the listener leaves the price at 0 while still adding the quantity, and the shared pricing treats that the same way. There is no loop to fear either, since the recompute only reads the list and sets text and does not notify an adapter.

Null results deserve care because the handlers differ today. The load handler skips the list work for a null result but still recomputes the footer, and that stays. Update and delete do nothing for a null result, and they still do nothing because showCart has the same guard around its body. The check handler now recomputes from the unchanged list, which writes the totals for the rows already on screen and opens nothing.

One timing case is worth knowing. If the user switches to edit mode while a check reply is still on its way, the reply refills the shared list and isAllCheck writes the checked quantity into the label. A load reply that lands in edit mode already does this, so I accept the same behaviour and add no special rule. It is a brief label mismatch, against an unwanted jump to another screen today.

Several comments have to follow the code. The field comment on mTotalPrice names the refresh listener as a second place of calculation, which stops being so. The update handler's comment says only the edit adapter is refreshed, while showCart notifies both. The comment on onActivityResult speaks of both launches of the order screen, and only one remains, probably the one behind the order button; its request code and the reload on RESULT_OK stay as they are. The handler signatures do not change, and MainActivity only refers to the fragment by class for its tab, so nothing outside has to move.

Tests should pin the replies by their effect. A check reply must start no activity, must replace the list contents, and for the two-row example must leave a total of 37 and the label count at 5. A check reply with nothing checked must also start no activity. A delete reply with an empty or null cart list must show the empty layout and hide the content layout, and an update reply with a null cart list must do the same without throwing. A load reply with a null result should still leave the rows alone.

@@ -86,7 +86,7 @@
      */
     private boolean mSelect;
     /**
-     * Total from the last recompute in isAllCheck or the refresh listener. The order screen
+     * Total from the last recompute in isAllCheck. The order screen
      * receives this stored value; it is not recalculated at launch.
      */
     private double mTotalPrice;
@@ -165,40 +165,7 @@
             } else {
                 selectAll.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_btn_unselected, 0, 0, 0);
             }
-            // The total is reset before summing so repeated refreshes do not accumulate.
-            mTotalPrice = 0;
-            int num = 0;
-            for (int i = 0; i < mAllOrderList.size(); i++) {
-                CartVo vo = mAllOrderList.get(i);
-                if (vo.getChecked() == 1) {
-                    double price = 0;
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    if (userInfo != null) {
-                        switch (userInfo.getLevelName()) {
-                            case "普通会员":
-                                price = Double.valueOf(vo.getRetailPrice());
-                                break;
-                            case "分经销商":
-                                price = Double.valueOf(vo.getPrimaryPrice());
-                                break;
-                            case "总经销商":
-                                price = Double.valueOf(vo.getSecondaryPrice());
-                                break;
-
-                        }
-                    } else {
-                        price = 0;
-                    }
-
-                    double buyPrice = DecimalUtil.mul(price, vo.getNumber());
-                    mTotalPrice = DecimalUtil.add(mTotalPrice, buyPrice);
-                    num += vo.getNumber();
-                }
-
-            }
-            // The label count is the sum of quantities, not the number of rows.
-            totalPrice.setText("¥" + PriceUtil.formatPrice(mTotalPrice + ""));
-            selectAll.setText("全选(" + num + ")");
+            isAllCheck();
         });
 
         // The edit adapter shares the same list and starts hidden because the fragment opens in
@@ -348,12 +315,12 @@
     }
 
     /**
-     * Replaces the list contents, chooses between the content and empty layouts, and recomputes
-     * the footer. A null result leaves the list and layouts untouched but still recomputes from
-     * the current contents. A null or empty cart list empties the list and shows the empty layout.
-     */
-    @Override
-    public void onLoadShopCartSuccess(CartObject result) {
+     * Shared by all presenter replies. Replaces the list contents, notifies both adapters and
+     * chooses between the content and empty layouts. A null result changes nothing. A null or
+     * empty cart list empties the list and shows the empty layout. The footer is left to the
+     * callers, because in edit mode its count means selected rows.
+     */
+    private void showCart(CartObject result) {
         if (result != null) {
             List<CartVo> voList = result.getCartList();
             mAllOrderList.clear();
@@ -375,36 +342,32 @@
             }
 
         }
-
+    }
+
+    /**
+     * The footer is recomputed even for a null result, from the contents already in the list.
+     */
+    @Override
+    public void onLoadShopCartSuccess(CartObject result) {
+        showCart(result);
         isAllCheck();
     }
 
     /**
-     * Only the edit adapter is refreshed because quantity changes come from edit mode. The normal
-     * list catches up on the reload that runs when edit mode is left.
+     * Quantity changes come from edit mode, where the total is hidden. The total catches up on
+     * the reload that runs when edit mode is left.
      */
     @Override
     public void onUpdateShopCartSuccess(CartObject result) {
-        if (result != null) {
-            mAllOrderList.clear();
-            mAllOrderList.addAll(result.getCartList());
-            shopCartEditAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A null cart list in the result empties the local list rather than keeping deleted rows.
+        showCart(result);
+    }
+
+    /**
+     * Deleting the last item brings up the empty layout.
      */
     @Override
     public void onDeleteShopCartSuccess(CartObject result) {
-        if (result != null) {
-            List<CartVo> voList = result.getCartList();
-            mAllOrderList.clear();
-            if (voList != null) {
-                mAllOrderList.addAll(voList);
-            }
-            shopCartEditAdapter.notifyDataSetChanged();
-        }
+        showCart(result);
     }
 
     /**
@@ -437,8 +400,8 @@
         int num = 0;
         for (int i = 0; i < mAllOrderList.size(); i++) {
             CartVo vo = mAllOrderList.get(i);
-            // Uses the same level-based pricing as the refresh listener; only items with checked
-            // == 1 contribute.
+            // Only items with checked == 1 contribute, priced by the user's level. The label
+            // count is the sum of their quantities, not the number of rows.
             if (vo.getChecked() == 1) {
                 CartVo cartVo = mAllOrderList.get(i);
                 double price = 0;
@@ -525,30 +488,18 @@
     }
 
 
+    /**
+     * Ticking or unticking only updates the cart on screen. The order screen is opened by
+     * onCreateOrder alone.
+     */
     @Override
     public void onCartCheckedSuccess(CartObject result) {
-        if (result != null) {
-            List<CartVo> voList = result.getCartList();
-            mSelectOrderList.clear();
-            if (voList != null && voList.size() > 0) {
-                for (CartVo vo : voList) {
-                    if (vo.getChecked() == 1) {
-                        mSelectOrderList.add(vo);
-                    }
-                }
-            }
-
-            Intent intent = new Intent();
-            intent.setClass(getContext(), OrderConfirmActivity.class);
-            intent.putExtra("type", "cart");
-            intent.putExtra("totalPrice", mTotalPrice);
-            intent.putParcelableArrayListExtra("data", mSelectOrderList);
-            startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * Request code 1 is used by both launches of the order screen. Only RESULT_OK triggers a
+        showCart(result);
+        isAllCheck();
+    }
+
+    /**
+     * Request code 1 is the order screen. Only RESULT_OK triggers a
      * reload; a cancelled order leaves the cart as shown.
      */
     @Override
